The map matcher turns every OUT result straight into an OUT report for the caller. A single noisy GPS fix that lands off the itinerary, even when it is still OUT after the retry on the full segment list, looks to the guidance service like the user has left the route. There is no way to ask for a few consecutive off-route fixes before OUT is announced. Callers should be able to choose how many consecutive OUT fixes are absorbed, and to see the current streak length. The existing factories must keep behaving exactly as they do today.

Today `buildMapMatchingReportForLocation` asks the optimizer for a subset of segments and projects the location onto it with the configured strategy. If the report comes back OUT, it clears the optimizer and, when `shouldRetryOnFail()` allows, projects again onto the whole `segments` list. Whatever report results is pushed into the optimizer and returned. So one fix that fails both the subset and the full-list match reaches the caller as OUT at once. The caller builds its matcher through `capMapMatcherWithSegments` and uses each report it gets back directly, so that one fix is enough for the service to treat the user as off route.

I want configurable hysteresis inside the matcher, because the matcher is the component that knows whether a report is OUT. The behaviour is this: keep a count of consecutive OUT results and remember the last report that was not OUT. While the count has not gone past a tolerance and a previous matched report exists, return that previous report instead of the OUT one. As soon as the streak goes beyond the tolerance, return the real OUT report. Any non-OUT report resets the count to zero and becomes the new remembered report.

One design question is what the optimizer should see during a tolerated streak. I will keep feeding it the real report. The optimizer is already cleared on every OUT before the retry, so its state after an OUT fix is driven by the true match. Handing it a stale report from an earlier fix would make its next subset depend on a location the user is no longer at. Only the value returned to the caller is smoothed. This makes the existing comment about the update storing "whichever report is returned" untrue, so I will reword it to say the optimizer always gets the report that was actually computed. The method javadoc also needs to say that a previous report may be returned while an OUT streak is absorbed.

I also considered skipping the optimizer clear and the retry during a streak. I rejected it. The retry on the full list is what catches a subset that simply left out the right segment, and absorption should only apply to fixes that are OUT even after that second chance. The retry block stays as it is, and the new logic runs after the optimizer update.

For configuration I will add overloads of `closestMapMatcherWithSegments` and `capMapMatcherWithSegments` that take an `int` tolerance. The one-argument versions will delegate with a tolerance of zero. The private constructor gets the extra parameter and rejects negative values with an `IllegalArgumentException`, since a negative tolerance has no meaning. Passing the tolerance through the factories, rather than through a setter, keeps the field final, in line with the other fields. The existing call `MapMatcher.capMapMatcherWithSegments(itiSegments)` still compiles and gets a matcher with tolerance zero.

With tolerance zero, the first OUT raises the count to 1, and the check `consecutiveOutCount <= outTolerance` is 1 <= 0, which is false. The real OUT report is returned, exactly as now. The only difference at default settings is up to two extra fields updated per fix. Callers that never ask for tolerance see no change in results.

An example with tolerance 2 and fixes producing A (on route), OUT, OUT, OUT, B (on route). The present code returns A, OUT, OUT, OUT, B. The new code returns A, A, A, OUT, B. The count runs 0, 1, 2, 3, 0, and the third OUT is the first one returned, because 3 <= 2 fails. The optimizer receives A, OUT, OUT, OUT, B in both cases. Second example: the very first fix is OUT with tolerance 2. No matched report exists yet, so the real OUT is returned even though the count is 1. Inventing a report would be worse than admitting the state.

Edge cases: the remembered report is the same object returned repeatedly during a streak, which is fine because reports are values built from a projection. The count is only ever reset by a non-OUT report, so after a confirmed OUT every further OUT keeps coming through as OUT until the matcher finds the route again. I will also expose `getConsecutiveOutCount()` so a caller can tell whether the report it just got is a held-over one. Otherwise a tolerant caller could not distinguish a fresh match from an absorbed OUT. The count is public only as a read.

A test should pin down four things. First, default factories give identical reports to today for a sequence containing OUT. Second, with a tolerance of N, the (N+1)th consecutive OUT is the first one returned, and earlier ones return the last matched report. Third, a matched report in the middle of a streak resets the count. Fourth, an OUT before any match is returned as-is, a negative tolerance throws, and the optimizer always receives the real report. The last check needs a fake `SegmentOptimisationStrategy` that records its updates.

@@ -25,17 +25,49 @@
 	private final MapMatchingStrategy mapMatchingStrategy;
 	
 	/**
+	 * Tolerance used by the single-argument factories: every OUT is reported at once
+	 */
+	private static final int NO_OUT_TOLERANCE = 0;
+	
+	/**
+	 * Number of consecutive OUT matches absorbed before OUT is reported to the caller
+	 */
+	private final int outTolerance;
+	
+	/**
+	 * Number of consecutive OUT matches seen so far, reset by any other state
+	 */
+	private int consecutiveOutCount;
+	
+	/**
+	 * Last report whose state was not OUT, returned while an OUT streak is still tolerated
+	 */
+	private MapMatchingReport lastMatchedReport;
+	
+	/**
 	 * Instance the {@link MapMatcher}
 	 * 
 	 * @param itiSegments
 	 *            {@link GuidanceItinerary} {@link List<Segment>}
 	 */
 	public static MapMatcher closestMapMatcherWithSegments(final List<Segment> itiSegments) {
+		return closestMapMatcherWithSegments(itiSegments, NO_OUT_TOLERANCE);
+	}
+	
+	/**
+	 * Instance the {@link MapMatcher}, absorbing short OUT streaks
+	 * 
+	 * @param itiSegments
+	 *            {@link GuidanceItinerary} {@link List<Segment>}
+	 * @param outTolerance
+	 *            number of consecutive OUT matches answered with the last matched report
+	 */
+	public static MapMatcher closestMapMatcherWithSegments(final List<Segment> itiSegments, final int outTolerance) {
 		// Both factories use the distance-based optimiser. They differ only in how one projection
 		// is picked among the candidates.
 		SegmentOptimisationStrategy optimizer = new DistanceBasedSegmentOptimisationStrategy();
 		MapMatchingStrategy mapMatchingStrategy = new ClosestSegmentMapMatchingStrategy();
-		return new MapMatcher(itiSegments, optimizer, mapMatchingStrategy);
+		return new MapMatcher(itiSegments, optimizer, mapMatchingStrategy, outTolerance);
 	}
 	
 	/**
@@ -45,15 +77,31 @@
 	 *            {@link GuidanceItinerary} {@link List<Segment>}
 	 */
 	public static MapMatcher capMapMatcherWithSegments(final List<Segment> itiSegments) {
+		return capMapMatcherWithSegments(itiSegments, NO_OUT_TOLERANCE);
+	}
+	
+	/**
+	 * Instance the {@link MapMatcher}, absorbing short OUT streaks
+	 * 
+	 * @param itiSegments
+	 *            {@link GuidanceItinerary} {@link List<Segment>}
+	 * @param outTolerance
+	 *            number of consecutive OUT matches answered with the last matched report
+	 */
+	public static MapMatcher capMapMatcherWithSegments(final List<Segment> itiSegments, final int outTolerance) {
 		SegmentOptimisationStrategy optimizer = new DistanceBasedSegmentOptimisationStrategy();
 		MapMatchingStrategy mapMatchingStrategy = new CapAndDistanceMapMatchingStrategy();
-		return new MapMatcher(itiSegments, optimizer, mapMatchingStrategy);
+		return new MapMatcher(itiSegments, optimizer, mapMatchingStrategy, outTolerance);
 	}
 	
-	private MapMatcher(final List<Segment> itiSegments, final SegmentOptimisationStrategy optimizer, final MapMatchingStrategy mmStrategy) {
+	private MapMatcher(final List<Segment> itiSegments, final SegmentOptimisationStrategy optimizer, final MapMatchingStrategy mmStrategy, final int outTolerance) {
+		if(outTolerance < 0) {
+			throw new IllegalArgumentException("outTolerance must not be negative: " + outTolerance);
+		}
 		this.segments = itiSegments;
 		this.optimizer = optimizer;
 		this.mapMatchingStrategy = mmStrategy;
+		this.outTolerance = outTolerance;
 	}
 	
 	/**
@@ -61,7 +109,8 @@
 	 * 
 	 * @param location
 	 *            new {@link Location} to build
-	 * @return The {@link MapMatchingReport} of the new {@link Location}
+	 * @return The {@link MapMatchingReport} of the new {@link Location}, or the last matched
+	 *         {@link MapMatchingReport} while a streak of OUT matches is within the tolerance
 	 */
 	public MapMatchingReport buildMapMatchingReportForLocation(final Location location) {
 		// Get appropriate list of segments
@@ -74,8 +123,8 @@
 		// An OUT match on the reduced subset triggers a second attempt, because the subset may
 		// have left out the right segment.
 		if(mapMatchingReport.getState() == MapMatchingState.OUT) {
-			// State is dropped before the retry. The update below then stores whichever report is
-			// returned, an OUT one included.
+			// State is dropped before the retry. The update below then stores the report actually
+			// computed, an OUT one included, even when an older report is returned to the caller.
 			optimizer.clear();
 			if(optimizer.shouldRetryOnFail()) {
 				// The retry runs on the full list, not the subset.
@@ -85,6 +134,26 @@
 		}
 		// Push it to the optimizer
 		optimizer.updateWithMapMatchingReport(mapMatchingReport);
+		
+		if(mapMatchingReport.getState() != MapMatchingState.OUT) {
+			consecutiveOutCount = 0;
+			lastMatchedReport = mapMatchingReport;
+			return mapMatchingReport;
+		}
+		consecutiveOutCount++;
+		// A short OUT streak is absorbed: the caller keeps the last matched report until the
+		// streak goes beyond the tolerance.
+		if(consecutiveOutCount <= outTolerance && lastMatchedReport != null) {
+			return lastMatchedReport;
+		}
 		return mapMatchingReport;
 	}
+	
+	/**
+	 * @return the number of consecutive OUT matches up to the last {@link Location}, 0 if the
+	 *         last {@link Location} was matched
+	 */
+	public int getConsecutiveOutCount() {
+		return consecutiveOutCount;
+	}
 }
